Once an entry's pages have been unpacked, its preview always comes from the stored copy. The file is never fetched again, even when the entry now points at a different document, so people keep reading outdated material with no way to get the current version short of clearing storage.

Callers need a way to ask for a fresh copy of one entry. Success and failure should reach the listener as they do now. If the new copy cannot be fetched or unpacked, the old pages must still be there for the next ordinary preview. Ordinary previews should otherwise behave as they do today.

The need comes from the shortcut at the top of showPreview. It builds a folder from the entry's getFileID(), looks for an html folder inside, and if that folder has anything in it and a listener is set, it reports a page from there and returns. The download below is reached only when that test fails. So the first successful unpack decides what the entry shows from then on.

That would be harmless if the stored folder were tied to the document, but it is not. The folder is named after getFileID(), while the download asks for getPreDocId() under docId. Nothing in the shortcut compares the two. If the catalog keeps the file ID and moves the entry to a new preview document, which is probably how a revised brochure arrives, the new docId is never sent, because execution returns before the parameters are built.

Take an entry with file ID 1042 whose html folder holds index.html, and suppose its preview document changes from D1 to D2. Today showPreview finds the folder non-empty, reports the /sdcard path of index.html with state 0, and D2 is not requested. Repeating the call gives the same answer. With the new refreshPreview, the same entry goes straight to the download with docId D2, and the listener hears once the result has been unpacked.

I considered making the shortcut smarter, for instance by storing the docId next to the pages and comparing it. That would change what showPreview does for existing callers: an entry that opens offline today would need the network whenever the IDs differ, and folders already on devices carry no such record. A separate, explicit request leaves the offline path alone and lets the screen decide when a fetch is worth it. The data centre preview screen calls showPreview(bean) with a single argument, and that call keeps its meaning.

The simplest refresh would delete the html folder and then call showPreview. I reject that because it throws away the only readable copy before anything has replaced it. A user who refreshes with no connection would end up with no preview at all, which is worse than an outdated one. The old pages have to survive until the new ones are known to be good, so the replacement belongs after the download, at the moment of unpacking.

Unpacking straight over the old folder is not good enough either. If the new package no longer contains a page the old one had, the leftover file stays in html, and the page picker could choose it. A package that breaks halfway would leave a mixture of both versions. Moving the old folder aside first gives the new package an empty place, and it makes going back a single rename rather than a repair.

The unpacking step therefore becomes unpackHtml. It moves a non-empty html folder aside, runs the same ZipUtils.unzipAndCheckHtml call with the same arguments, and counts the result as good only if that returns 0 and html then has files in it. On a good result the set-aside copy is deleted. Otherwise whatever was half unpacked is deleted and the old folder is renamed back. This sits in a finally block, so an exception from the unzip restores the pages before the existing catch sees it.

I put the set-aside copy beside the entry's folder rather than inside it: for 1042 it is a sibling called 1042_html_old. The unzip helper receives the entry's folder as its target and, judging by its name, inspects it for html. A second folder full of pages in there might confuse that check. A sibling under the same preview root should also be on the same storage volume, which is what a rename needs in order to work.

The rename can still fail. In that case I stop before unpacking and return false, so the listener gets the empty path with state 1 and the old pages remain in html untouched. The alternative, carrying on over the existing folder, brings back the mixture I want to avoid. A copy left behind by an interrupted earlier run is handled too: it is deleted when html has current pages, and kept as the fallback when html is missing or empty.

For a failure, take 1042 again with index.html stored and a damaged zip for which the unzip returns a non-zero value. Today, if such a file reached this code, the listener would get state 1 and html would hold whatever the unzip left there. Under the new lines the listener still gets the empty path with state 1, but html is back to the old index.html, and the next showPreview reports it with state 0. I keep state 1 rather than quietly showing the old page, since the caller asked for a fresh one and should know it did not come.

Both methods need the same download request, so its construction moves into downloadPackage, with the same three parameters and the same callback. Whether a folder holds pages is now asked in several spots, so I put that in hasFiles and use it in the shortcut and in openHtmlIfExists as well. It gives the same answer for a missing, empty or filled folder. The one difference is that when html cannot be listed, for example because it is a plain file, the answer is no, where the present lines would hit a null array.

The shared currentDir remains a limit. A refresh of one entry followed at once by a preview of another makes the first download resolve against the second folder, as two quick showPreview calls already do. The expected zip is then probably absent there and the unzip fails, so the second entry's pages are put back rather than lost. Binding each download to its own folder is a separate piece of work, and I only make the header comment cover both methods.

Two things sit outside this code and still have to be checked. The download library may keep its own copy per docId, in which case refreshing an unchanged docId could return the same bytes, though a changed one should not suffer from that. The reported path can also be identical before and after a refresh when the page name is the same, so the screen should load it again instead of comparing paths.

A test should pin four outcomes with a stored html folder in place: a refresh requests the download although pages exist, a good package leaves only its own files in html and no sibling copy, a non-zero unzip result and a thrown exception each restore the old files and report state 1, and a following showPreview then serves the old page with state 0. A first download, with nothing stored, should create no sibling folder at all.

@@ -1,10 +1,12 @@
 /*
  * Turns a catalog entry into a local HTML page for preview. showPreview either finds an already
  * unpacked html folder under the entry's cache directory, or starts a download into that
- * directory. When the download finishes, the callback unzips the file and looks for the page.
+ * directory. refreshPreview always starts the download, even if unpacked pages are there.
+ * When the download finishes, the callback unzips the file and looks for the page. Pages from an
+ * earlier download are replaced only if the new ones unpack, and are put back otherwise.
  * Results go to the single static listener: a path with state 0, or an empty path with state 1.
  * The static currentDir is shared with the callback, so files are resolved against the folder of
- * the most recent showPreview call.
+ * the most recent showPreview or refreshPreview call.
  */
 package com.huawei.hwebgappstore.view.util;
 
@@ -22,6 +24,8 @@
 public class DataPreviewManager {
     private static String previewRoot = SCTApplication.cacheDirPath + "/EBG/download/dataPreview";
     private static String currentDir;//当前数据预览文件夹路径
+    // Appended to an entry's folder path to name the place where its old pages wait during unzip.
+    private static final String BACKUP_SUFFIX = "_html_old";
 
 
     private static PreviewListener listener;
@@ -61,7 +65,7 @@
         currentDir = previewRoot + File.separator + ecatalogBean.getFileID();
         File dirFolder = new File(currentDir + File.separator + "html");
         //可以跳过下载，直接显示
-        if (dirFolder.exists() && dirFolder.listFiles().length > 0 && listener != null) {
+        if (hasFiles(dirFolder) && listener != null) {
             File[] htmls = dirFolder.listFiles();
             String htmlFilePath = findHtmlPath(htmls);
             // Rewrites the absolute path to start at /sdcard and keeps everything from
@@ -73,7 +77,20 @@
             return;
         }
         //需要去下载，或者离线包丢失
-
+        downloadPackage(ecatalogBean);
+    }
+
+    /**
+     * Downloads the entry again even if its pages are already unpacked, and shows the new pages.
+     * If the download or the unzip fails, the listener gets state 1 and the old pages stay
+     * available to showPreview.
+     */
+    public static void refreshPreview(EcatalogBean ecatalogBean) {
+        currentDir = previewRoot + File.separator + ecatalogBean.getFileID();
+        downloadPackage(ecatalogBean);
+    }
+
+    private static void downloadPackage(EcatalogBean ecatalogBean) {
         Map<String, String> paramsMap = new HashMap<String, String>(15);
 
         paramsMap.put("folderPath", currentDir);
@@ -88,7 +105,7 @@
         try {
             // Only names containing .zip are unpacked. Any other file is reported as a failure.
             if (fileName.contains(".zip")) {
-                if (ZipUtils.unzipAndCheckHtml(ViewUtil.getFilePath(file), file.getParent(), true) == 0) {
+                if (unpackHtml(file)) {
                     if (openHtmlIfExists()) {
                         return;
                     }
@@ -105,19 +122,80 @@
             LogUtil2.logInfo("TOM  disposeFile() EXCEPTION " + e.getMessage());
 
         }
-        // Reached after a non-zero unzip result, an html folder that is missing or empty, or an
-        // exception, so each of these reports state 1.
+        // Reached after old pages that could not be moved aside, a non-zero unzip result, an html
+        // folder that is missing or empty, or an exception, so each of these reports state 1.
         if (listener != null) {
             listener.onPreviewReady("", 1);//show nothing
         }
     }
 
 
+    /**
+     * Unzips the package into its own folder and returns whether the html folder has files then.
+     * Pages from an earlier download are moved aside first, so the two versions never mix, and
+     * are moved back if the new package does not unpack.
+     */
+    private static boolean unpackHtml(File zipFile) throws Exception {
+        File htmlDir = new File(zipFile.getParent(), "html");
+        // Kept beside the entry's folder, not in it, so that the html check cannot pick it up.
+        File backupDir = new File(zipFile.getParent() + BACKUP_SUFFIX);
+        if (!setAsideHtml(htmlDir, backupDir)) {
+            LogUtil2.logError("can not move old preview " + htmlDir);
+            return false;
+        }
+        boolean unpacked = false;
+        try {
+            unpacked = ZipUtils.unzipAndCheckHtml(ViewUtil.getFilePath(zipFile), zipFile.getParent(), true) == 0
+                    && hasFiles(htmlDir);
+        } finally {
+            settleHtml(htmlDir, backupDir, unpacked);
+        }
+        return unpacked;
+    }
+
+    private static boolean setAsideHtml(File htmlDir, File backupDir) {
+        if (!hasFiles(htmlDir)) {
+            // A backup left by an interrupted run stays, and serves as the fallback.
+            return true;
+        }
+        deleteAll(backupDir);
+        return htmlDir.renameTo(backupDir);
+    }
+
+    private static void settleHtml(File htmlDir, File backupDir, boolean unpacked) {
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (unpacked) {
+            deleteAll(backupDir);
+            return;
+        }
+        deleteAll(htmlDir);
+        if (!backupDir.renameTo(htmlDir)) {
+            LogUtil2.logError("can not restore old preview " + htmlDir);
+        }
+    }
+
+    private static boolean hasFiles(File dir) {
+        File[] files = dir.listFiles();
+        return files != null && files.length > 0;
+    }
+
+    private static void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        file.delete();
+    }
+
     private static boolean openHtmlIfExists() {
 
         if (listener != null) {
             File dirFolder = new File(currentDir + File.separator + "html");
-            if (dirFolder.exists() && dirFolder.listFiles().length > 0) {
+            if (hasFiles(dirFolder)) {
 
                 File[] htmls = dirFolder.listFiles();
                 String htmlFilePath = findHtmlPath(htmls);
